When live thinking events arrive while the user has scrolled up in the agent-thinking popup, the list rightly stays where it is, but nothing tells the user that new events have been added below. The only way to reach them is to scroll by hand. The header should show how many events have arrived unseen, as a prefix such as "(+3)" in front of the title. Tapping the title while that count is shown should scroll to the newest event. The count should disappear once the end is reached or the whole list is replaced. Users already at the bottom should still be followed.

The popup deliberately treats two kinds of reader differently when a live event arrives. If `canScrollVertically(1)` is false, the list is at its end, and `appendThinking` calls `smoothScrollToPosition(agentThinkingList.size - 1)`. If it is true, nothing happens beyond the event being added, and the comment there explains why: a user who has scrolled up should not be pulled to the end. That decision is right, but the second reader gets no sign that anything has been added below.

The title does not fill this gap. `updateTitle` writes the event's title into `tvTitle`, so the header may change when an event arrives, but a changed title says neither that rows are waiting nor how many. Two events with the same title leave the header looking identical. An event without a title does not touch the header at all.

The missing piece is therefore an else branch on a condition the code already evaluates. I keep an `unseenCount`, raise it by one whenever an event is appended and the list can still move down, and show it in the header. I prefer this to scrolling unconditionally, because that would undo the protection the comment describes. A separate floating button would need a new view in the layout and probably new resources as well, whereas `tvTitle` is already bound and can carry both the count and the tap.

Since the header now combines two things, the plain title has to be kept apart from what is displayed. If I read `tvTitle.text` back and added a prefix each time, the prefixes would pile up. So `baseTitle` holds the title alone, and `showTitle` composes the text from it and the count. `onCreate` takes the initial value from the bound view, so whatever text the layout provides stays the base until an event brings its own title. This also means that a title received before binding has no lasting effect, which matches the present behaviour, where `binding?.tvTitle` skips the assignment.

Take a user who has scrolled up while three events titled "Reading" arrive. Under the present lines the header reads "Reading" after each of them and the list does not move. Under the new lines it reads "(+1) Reading", "(+2) Reading" and "(+3) Reading", and the list still does not move. If the list is replaced at that point by one whose last event has no title, the header goes back to "Reading". Without an explicit reset it would keep claiming three unseen events, so `setAgentThinkingList` calls `updateUnseenCount(0)`, which redraws the header whether or not a title follows.

I put the count in front of the title rather than behind it. Titles come from events and can be long, and if the header is cut off at the end, a suffix would be the first thing to vanish. The form "(+3)" also contains no words, so it needs no translated string.

Clearing the count belongs in a scroll listener, because the user can reach the end by dragging as well as by tapping. The listener applies the same `canScrollVertically(1)` test as the append path, so both agree on what the end means. It checks `unseenCount > 0` first, which avoids resetting the text on every scroll callback. The tap only starts the scroll and leaves the clearing to the listener, so a user who stops the scroll halfway still sees the count. The append path also sets the count to zero when it finds the list at the end, which covers rows that have shrunk until everything fits without any scroll having happened. In that one case the old count can linger until the next event or scroll, which I accept.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable title consumes touches, which could interfere with dragging the bottom popup by its header. `showTitle` therefore sets `isClickable` to true only while there is something unseen. The order in `onCreate` matters here: the listener is installed before `setAgentThinkingList` runs, so the reset inside that method switches the title back to not clickable.

An event can also arrive while a smooth scroll to the previous one is still running. The list can then still move down, so the present code does not extend the scroll, and the new event may end up below the visible area. I leave the following rule as it is, but such an event is now counted, so the header tells the truth about it. Start events, which the class comment says are filtered out of the list, should change the title but not the count: after three unseen rows, one titled "Planning" should give "(+3) Planning".

Tests should pin down the boundary between the two readers: an append at the end scrolls and shows no prefix, while an append away from the end leaves the position alone and raises the count by exactly one. They should also check that reaching the end by hand and by tapping both restore the bare title, that replacing the list clears the prefix even when the last event's title is null, and that the title is clickable only while the count is above zero.

@@ -2,14 +2,17 @@
  * Shows agent-thinking events as a vertical timeline in a bottom popup, keeping its own list of
  * events with every agentThinkingStart event filtered out. setAgentThinkingList replaces the whole
  * list without animation. appendThinking adds live events with animation and scrolls to the end
- * only if the list is already at the bottom. Both methods set the header title from the event they
- * receive. A list set before onCreate is stored and submitted once the view is bound.
+ * only if the list is already at the bottom. Otherwise the event is counted as unseen: the count is
+ * shown in front of the title, a tap on the title scrolls to the end, and reaching the end clears
+ * the count. Both methods set the header title from the event they receive. A list set before
+ * onCreate is stored and submitted once the view is bound.
  */
 package com.ixvatia.chat.ui.chat.view.agentthink
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.ixvatia.chat.R
 import com.ixvatia.chat.databinding.PopupAgentThinkingToolsBinding
@@ -27,6 +30,23 @@
     private val agentThinkingTimelineDecoration by lazy { AgentThinkingTimelineDecoration(context) }
 
     /**
+     * The header title without the unseen count.
+     */
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * The number of live events appended below the visible area since the list was last at the end.
+     */
+    private var unseenCount = 0
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenCount > 0 && recyclerView.canScrollVertically(1).not()) {
+                updateUnseenCount(0)
+            }
+        }
+    }
+
+    /**
      * The back press is consumed: o() runs and true stops further handling.
      */
     override fun onBackPressed(): Boolean {
@@ -42,7 +62,11 @@
             layoutManager = LinearLayoutManager(this@AgentThinkingToolsPopup.context)
             agentThinkingAdapter.setOnItemClickListener(AgentThinkingItemClick())
             adapter = agentThinkingAdapter
+            addOnScrollListener(unseenScrollListener)
         }
+        // The text from the layout is the title until an event brings its own.
+        baseTitle = bind.tvTitle.text
+        bind.tvTitle.setOnClickListener { scrollToLatest() }
         binding = bind
         // A copy is passed because setAgentThinkingList clears agentThinkingList before adding
         // from its argument. Passing the same instance would empty it.
@@ -63,7 +87,10 @@
             // canScrollVertically(1) is false only when the list cannot move further down, so a
             // user who has scrolled up is not pulled to the end.
             if (it.rvAgentThinking.canScrollVertically(1).not()) {
-                it.rvAgentThinking.smoothScrollToPosition(agentThinkingList.size - 1)
+                updateUnseenCount(0)
+                scrollToLatest()
+            } else {
+                updateUnseenCount(unseenCount + 1)
             }
         }
     }
@@ -74,12 +101,35 @@
      */
     private fun updateTitle(agentThink: SseEventItem.AgentThinking?) {
         agentThink?.title?.let {
-            binding?.tvTitle?.text = it
+            baseTitle = it
+            showTitle()
         }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        showTitle()
+    }
+
+    /**
+     * The count stands in front so that a long title cannot push it out of view. The title only
+     * takes touches while there is something unseen to scroll to.
+     */
+    private fun showTitle() {
+        binding?.tvTitle?.let {
+            it.text = if (unseenCount > 0) "(+$unseenCount) $baseTitle" else baseTitle
+            it.isClickable = unseenCount > 0
+        }
+    }
+
+    private fun scrollToLatest() {
+        binding?.rvAgentThinking?.smoothScrollToPosition(agentThinkingList.size - 1)
     }
 
     fun setAgentThinkingList(newList: List<SseEventItem.AgentThinking>) {
         agentThinkingAdapter.animationEnable = false
+        // Unseen events belong to the list that is being replaced.
+        updateUnseenCount(0)
         // The title comes from the last event even if it is a start event that gets filtered out
         // below.
         updateTitle(newList.lastOrNull())
